The action that answers a board request for child artifacts keeps its result in a variable that starts as null and is reassigned in the success path and in every failure handler. The team filter is built the same way, from placeholder values overwritten inside nested ifs. A reader has to trace every branch to be sure that an answer is always set and that the team key and the no-team flag never contradict each other. Make each outcome evident where it is decided. Board clients must receive exactly the same payloads, messages and filtering as today.

The method opens with `JSONObject json = null;` and then enters a try block. From there the variable is written once on success and once in each of the four handlers, and only after all of them is it stored as the "json" request attribute. Nothing is wrong with the result. The trouble is that the null at the top means nothing: it is neither an answer nor a documented default, only a value to satisfy the compiler until some branch replaces it.

That matters because the compiler cannot help. Since `json` already has a value, a handler that forgets to assign it still compiles, and the request would go on to the forward with a null attribute. If every path has to return a payload instead, a handler that produces nothing is a compile error. I want that guarantee, and I also want a reader to see the answer for a given failure in the handler itself, without following a variable down to the end of the method.

The team filter has the same shape on a smaller scale. `teamKey` starts as null, `filterItemsWithNoTeam` starts as false, and two nested ifs overwrite at most one of them. The comment above explains three cases, but the code expresses them as starting values plus corrections, so the reader has to run it mentally to match it to the comment. The rule is really two definitions: the flag is true exactly when the parameter is "None", and the key exists exactly when there is a non-empty parameter and it is not "None".

So I split the work in two. `protectedExecute` keeps its signature, stores whatever payload it is handed, and forwards. A private method, `buildChildrenArtifactsJson`, holds the try block and its handlers, and each of them returns its payload directly. The body of the try keeps its indentation and, apart from where the column object is created, its order. The attribute is still set only after the payload exists, because the argument is evaluated before `setAttribute` runs, so if something escapes the handlers the attribute stays unset, just as it does now.

The smaller alternative is to drop only the `= null` and leave `json` declared without a value. Definite assignment would then catch a forgotten handler too. But the result would still travel through one variable written in five places, and the reader would still have to go to the bottom to learn what happens to it. Returning is the more direct form, and it separates building the answer from publishing it.

Two of the handlers, for `SearchQuerySyntaxException` and `NoSuchObjectException`, have identical bodies, so a multi-catch is tempting. I leave them apart. A multi-catch is rejected when one alternative is a subclass of the other, and it needs a recent enough source level; both would have to be checked first. It would also be a different cleanup from this one. The message key, with its spelling `chilren`, stays exactly as it is, because the message resources are presumably keyed on that text.

For the filter I compute the flag first with `"None".equals(teamId)`. That call is safe on a null parameter and simply gives false. Then `filterByTeam` is true when the flag is false and `StringUtil.isEmpty(teamId)` is false, and `teamKey` is either a new `TeamKey` or null depending on it. The present code checks emptiness before it compares with "None", while I compare first. The order makes no difference, because "None" is not an empty string and so it reaches the comparison in both forms.

Take `teamId` equal to "None". Today the outer if is entered, the inner comparison succeeds, the flag becomes true and the key keeps its null. Under the new lines the flag is true at once, `filterByTeam` is false, and the key is null. Take "T5": today the else branch creates `new TeamKey("T5")` and the flag keeps its false; under the new lines the flag is false, `filterByTeam` is true, and the same key is created. The service receives the same pair in both cases.

The edges come out the same way. A missing parameter and an empty one both give a null key and a false flag, now as before. A value such as "none" in lower case does not match the exact comparison, so it still becomes a `TeamKey`, and whatever that constructor does with it still happens inside the try block and reaches the same handlers. I considered moving the key into a small helper of its own, but one conditional expression says it well enough, and keeping it inline leaves any exception from the constructor where it is handled today.

The column object suffers from a related habit: `artifactColumn` is created empty before the service is asked for the children, then left alone until the two setters fill it. I create it directly before those setters instead. A half-built object is then never in scope while the service calls run, and the comment that says both setters must run before rendering sits next to the object it describes. If the service call fails, no column has been created at all, and since nobody used the empty one in that case, the answer does not change.

No caller should notice any of this. The method that the framework enters keeps its name and parameters, the attribute is still called "json", the forward is still "json", and a permission denial still answers with `renderRefresh()` and no message. The handlers also stay in their present order, so any given exception is still caught by the same one. The new method is private, so it adds nothing that other classes could come to depend on. I give it a short description that says where exceptions end up, because that is the one thing a later maintainer needs to know before adding a step to the try block.

A test should pin the outcomes and not the structure. With a stubbed tracker service I would check the key and flag it receives for a missing parameter, an empty one, "None" and "T5". Then I would make the service throw each of the two named exceptions and check that the payload carries the exception's text, throw a permission denial and expect the refresh payload, and throw an unrelated runtime exception and expect the message without detail. In every case the "json" attribute must be non-null. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -47,7 +47,19 @@
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) {
-        JSONObject json = null;
+        request.setAttribute("json", buildChildrenArtifactsJson(request));
+        return findForward(actionMapping, "json");
+    }
+
+    /**
+     * Builds the complete JSON answer for one request. Every path returns its own payload: the
+     * rendered column on success, otherwise the one that belongs to the failure. Exceptions
+     * raised while fetching or rendering are answered here and do not reach the caller.
+     *
+     * @param request the board request naming the parent artifact, planning folder and filters
+     * @return the payload to be stored as the "json" request attribute
+     */
+    private JSONObject buildChildrenArtifactsJson(HttpServletRequest request) {
         try {
             TrackerService trackerApp = ServiceUtil.getTrackerService();
             ProjectPath projectPath = getProjectPath();
@@ -63,23 +75,18 @@
             String parentArtifactId = request.getParameter("parentArtifactId");
             ArtifactKey parentArtifactKey = new ArtifactKey(parentArtifactId);
             String teamId = request.getParameter("teamId");
-            // The team parameter picks one of three cases: absent or empty means no team filter
-            // (null key, flag false); exactly "None" sets the no-team flag with a null key; any
-            // other value, e.g. "T5", becomes a TeamKey with the flag left false.
-            TeamKey teamKey = null;
-            boolean filterItemsWithNoTeam = false;
-            if (!StringUtil.isEmpty(teamId)) {
-                if ("None".equals(teamId)) {
-                    filterItemsWithNoTeam = true;
-                } else {
-                    teamKey = new TeamKey(teamId);
-                }
-            }
+            // The team parameter picks one of three cases:
+            // - absent or empty: no team filter, so the key is null and the flag is false;
+            // - exactly "None": the no-team flag is true and the key is null;
+            // - any other value, e.g. "T5": it becomes a TeamKey and the flag is false.
+            // The flag and a key therefore never occur together.
+            boolean filterItemsWithNoTeam = "None".equals(teamId);
+            boolean filterByTeam = !filterItemsWithNoTeam && !StringUtil.isEmpty(teamId);
+            TeamKey teamKey = filterByTeam ? new TeamKey(teamId) : null;
             // parseBoolean is true only for "true" in any letter case, so a missing or malformed
             // parameter passes false to the service.
             boolean includeClosedArtifacts = Boolean.parseBoolean(request
                     .getParameter("includeClosedArtifacts"));
-            PlanningBoardArtifactColumn artifactColumn = new PlanningBoardArtifactColumn();
             ArtifactDetailList<ArtifactDetailRow> artifactList = trackerApp
                     .listChildrenArtifacts(getProjectKey(), parentArtifactKey,
                             TrackerUtil.getBoardViewColumns(), true, planningFolderKey, false,
@@ -91,28 +98,27 @@
                     getSessionKey(), planningFolderKey);
             // The renderer reads both the child list and the planning folder's tracker unit from
             // this column object, so both setters must run before rendering.
+            PlanningBoardArtifactColumn artifactColumn = new PlanningBoardArtifactColumn();
             artifactColumn.setArtifactList(artifactList);
             artifactColumn.setPfTrackerUnit(pfTrackerUnit);
             List<String> trackerPermList = PlanningFolderUtil.getUserTrackerPermissionList(request,
                     getSessionKey());
-            json = PlanningBoardJSONUtil.renderPlanningColumnArtifacts(
+            return PlanningBoardJSONUtil.renderPlanningColumnArtifacts(
                     artifactColumn, trackerPermList);
         } catch (SearchQuerySyntaxException e) {
             // A search syntax error or a missing object gets this message key with the exception's
             // text as its argument; the catch-all below uses the key alone, so unexpected failures
             // show no detail.
-            json = ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
+            return ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
                     "errors.planning.fetch.chilren.artifacts", e.getMessage()));
         } catch (NoSuchObjectException e) {
-            json = ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
+            return ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
                     "errors.planning.fetch.chilren.artifacts", e.getMessage()));
         } catch (RBACPermissionDeniedException e) {
-            json = ArtifactJSONRenderer.renderRefresh();
+            return ArtifactJSONRenderer.renderRefresh();
         } catch (Exception e) {
-            json = ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
+            return ArtifactJSONRenderer.renderErrorMessage(getMessage(request,
                     "errors.planning.fetch.chilren.artifacts"));
         }
-        request.setAttribute("json", json);
-        return findForward(actionMapping, "json");
     }
 }
